Reading the logged user or their profile tries the cache first and treats every failure as a cache miss. That includes cancellation: when a caller gives up during the cache read, for example because its screen closed, the repository still goes on to the remote request for a result nobody will use. These reads are a frequent path, so the waste adds up in network traffic. A read cancelled while the cache is being consulted should stop there and let the cancellation reach the caller. Every other cache failure must still fall back to the remote.

Both getUserProfile and getUser, when forceRemote is false, read the cached entry and map it inside a try whose only handler is catch (_: Throwable) with an empty body. If anything throws, execution simply continues below the try, where the remote fetch starts. For an empty cache or an entry that no longer maps, that is the intended behaviour.

The trouble is that coroutine cancellation is also delivered as an exception. The cache reads are probably suspending calls that can be cancelled, and a cancelled one throws CancellationException. That is a Throwable, so the empty handler swallows it and the function behaves as if the cache had missed. It then calls userRemote.getUserLoggedProfile() or, through fetchLoggedUser, userRemote.getUserLogged(). How far that request gets depends on the HTTP client, which may notice the cancelled job early or may already have sent the request. Either way the repository should not begin it, because the caller has gone.

Take a call to getUser(false) whose userCache.getUserLogged() throws CancellationException. Today the exception is dropped and fetchLoggedUser() runs, so its first statement asks the remote for the user. With the new code the same exception leaves getUser unchanged and the remote is never called. If userCache.getUserLogged() throws an IllegalStateException instead, both versions go on to fetchLoggedUser(), and if it returns an entry that maps cleanly, both return the mapped UserData without touching the remote.

I could put an extra catch clause for CancellationException in front of each existing one. That works, but it repeats the same rule in two places, and the rule is easy to lose when one of them is next touched. Instead I put the read, the rethrow and the fallback signal into one small private function, cachedOrNull, which returns the value, or null when the cache cannot supply it. getUser then becomes a single expression with fetchLoggedUser() on the right of the elvis operator, and getUserProfile returns early when the value is present. Null is a safe signal because the type parameter is bounded by Any and both callers are declared to return non-null data.

The helper is inline, so the lambda can call suspending cache functions directly from the enclosing suspend function, without a suspend function type and without allocating a lambda object on each read. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. The handler for CancellationException has to come before the one for Throwable, otherwise the general one would catch it first.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException. If the cache source sets its own timeout internally and lets it escape, today that falls back to the remote, and afterwards it would reach the caller. I think such a timeout is unlikely around a local read, but it should be confirmed in the cache source. A timeout that the caller puts around the whole read is the ordinary case, and there stopping early is what we want.

Callers that are not cancelled get the same results as before. With forceRemote true, getUser still returns fetchLoggedUser() before any cache read, so that route is untouched. The constructor keeps its three parameters, so the wiring in DataModule still compiles. The comments that say any failure leads to the remote would become false, so the header and the comments beside both reads have to mention the exception for cancellation.

A test should use a fake cache and a UserApi fake that counts calls. With the cache throwing CancellationException, getUserProfile() and getUser(false) should each throw it and leave the count at zero. With the cache throwing an ordinary exception, each should make exactly one remote call and return the mapped remote data. A third case, with a usable cached entry, should return it with no remote call, which guards the early return.

@@ -1,10 +1,10 @@
 /*
  * Serves the logged user's data, passing most calls straight through to UserApi and caching only
  * the logged user and their profile. Reads of the user and profile try the cache first. On any
- * failure they fetch from the remote, map the result to domain data and write it back to the
- * cache. Fetching the user also saves its settings into the settings cache. Updates go to the
- * remote first and are cached only if that call returns, and clearCachedUser removes both cached
- * entries.
+ * failure except cancellation they fetch from the remote, map the result to domain data and write
+ * it back to the cache. A read cancelled at the cache stops there and makes no remote request.
+ * Fetching the user also saves its settings into the settings cache. Updates go to the remote
+ * first and are cached only if that call returns, and clearCachedUser removes both cached entries.
  */
 package com.raltalor.android.user.remote2
 
@@ -25,6 +25,7 @@
 import com.raltalor.android.user.remote.model.UserScoreRemote
 import com.raltalor.android.user.remote.model.UserSimpleRemote
 import com.raltalor.android.mapper.UserMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state of its own beyond the three sources, so every result comes from the user cache,
@@ -36,14 +37,14 @@
     private val settingCache: SettingsCacheSource,
 ) : UserRemoteDataSource {
     override suspend fun getUserProfile(): UserProfileData {
-        // Any failure reading or mapping the cached profile falls back to the remote one
-        try {
-            val profile = userCache.getUserProfile()
-            return UserMapper.toProfileData(profile)
-        } catch (_: Throwable) {
-        }
-        // Reached only when the cache read or its mapping threw; a failure of this remote call is
-        // outside the try and reaches the caller.
+        // Any failure reading or mapping the cached profile, except cancellation, falls back to
+        // the remote one
+        val cachedProfile = cachedOrNull { UserMapper.toProfileData(userCache.getUserProfile()) }
+        if (cachedProfile != null) {
+            return cachedProfile
+        }
+        // Reached only when the cache could not supply the profile and the read was not cancelled;
+        // a failure of this remote call is not caught and reaches the caller.
         val profileRemote = userRemote.getUserLoggedProfile()
         val domain = UserMapper.toProfileDataFromRemote(profileRemote)
         // The profile is cached from the mapped domain object, not the raw remote model, so the
@@ -86,13 +87,9 @@
         if (forceRemote) {
             return fetchLoggedUser()
         }
-        // Any failure reading or mapping the cached user falls back to the remote one
-        try {
-            val cacheUser = userCache.getUserLogged()
-            return UserMapper.toData(cacheUser)
-        } catch (_: Throwable) {
-        }
-        return fetchLoggedUser()
+        // Any failure reading or mapping the cached user, except cancellation, falls back to the
+        // remote one
+        return cachedOrNull { UserMapper.toData(userCache.getUserLogged()) } ?: fetchLoggedUser()
     }
 
     override suspend fun updateUser(user: UserData, data: UserUpdateData) {
@@ -236,6 +233,18 @@
         userRemote.resetStats()
     }
 
+    // Runs a cache read and its mapping, returning null when either fails. Cancellation is
+    // rethrown, so that a caller who has gone away does not trigger the remote fallback.
+    private inline fun <T : Any> cachedOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     // Loads the logged user from the remote and stores it and its settings in the caches
     private suspend fun fetchLoggedUser(): UserData {
         val userRemoteItem = userRemote.getUserLogged()
